The screen tests only exercise the busy path: lists that already hold entries, inputs that are clearly too short, and one delete or clear per screen. They never check what happens at the edges. That means a blocklist or log that was never written, deleting or clearing a list that is already empty, and removing rows until none are left. They also skip a number of exactly the minimum length, a duplicate that is stored with a name, and short or blank input on the allowed list. Each of these edges should be pinned down so a regression there is caught.

The test class drives each settings, list and log screen through Robolectric and reads back three preference files. The existing cases establish several behaviours. Delete-all leaves an empty set under "mBlockedNums" rather than removing the key. Clearing the log leaves an empty set under "blockedCallsLogs". The add dialog keeps itself open for blank input and toasts "Number must be at least 4 digits" for "123". A duplicate typed number toasts "5550001 already exists". A refused allowed-list clash never creates the blocklist key. What the tests do not do is probe the boundaries around those behaviours, and each of them has an obvious one.

Start with delete-all. The settings helper seeds "mBlockedNums" with one number, clicks the delete button once and checks that the set is empty. It never checks a second click on an already empty list. It also never checks the first screen state, where nothing has been stored yet. A delete that reads the set and assumes it is non-null, or that calls remove on the key when the set is empty, would pass today's test and still break either of those. So I make the helper click delete a second time and assert the set is still empty. I also write a separate test that opens the incoming and outgoing settings screens on fresh files and clicks delete-all straight away.

That separate test also asserts the other direction's file is untouched. Before the outgoing delete, out must still lack "mBlockedNums" after the incoming delete has run. The two directions use separate files, cbdata_in and cbdata_out, and a helper that writes to the wrong one would be easy to miss when both lists are empty.

The blocklist helper adds three rows, deletes row 0 and checks that the remaining list is "5550002" and "Ann 5550007". It also checks the stored set is "5550002" and "5550007:Ann". It stops there, with two rows left. Removing the last row of an adapter is a classic edge: index arithmetic, an adapter that is not notified, or a stored set that is only rewritten when something remains. I continue the helper by deleting row 0 twice more. After the first of those deletes the list must show only "Ann 5550007" and the file must hold only "5550007:Ann". After the second, the adapter count must be 0 and the stored set must be empty. Because the helper runs for both directions, this covers both blocklist screens at once.

The allowed list has no input checks in the tests at all. Only a good number is ever typed there. This matters more than on the blocklists, because adding an allowed number removes matching entries from both blocklists. The existing test shows that the match is loose: "7700900123" unblocks both "+44 7700 900123" and "07700900123". A short input is therefore dangerous if it slips through. With today's matching, "123" is a trailing fragment of a blocked "5550123". If the allowed dialog skipped the length check, typing "123" could plausibly unblock that number.

The new allowed-list test seeds cbdata_in with "5550123" and opens the allowed screen. It types "   " and asserts the dialog is still showing. It then types "123" and asserts the same "Number must be at least 4 digits" toast the blocklist dialog uses. I assume, probably correctly, that both screens share one add dialog, since the tests already drive both through Host.typeInAddDialog. I then assert three things. The allowed set is empty, read with Collections.emptySet() as the default so the test does not depend on whether the key exists. The incoming blocklist still equals set("5550123"). The allowed list view has no rows.

For the blocked calls log, the existing test clears once after loading two entries. I add a second click on the clear button at the end and assert the adapter count stays 0 and the stored set stays empty. Separately, I add a test that opens the log screen when "blockedCallsLogs" has never been written. It first checks that main does not contain the key. Then it checks the list shows no rows, clicks clear, and asserts an empty set is stored. This mirrors the blocklist delete-all case: the first run of the app has no log, and the screen must cope with a null set from getStringSet.

The add dialog's length check is tested only from below. I add a test that types "1234", exactly four digits, into the incoming blocklist. It asserts the stored set is set("1234") and the single row reads "1234". Under the current rule this input is on the accepting side of the boundary. The test would catch a change that made the comparison strict, so that four digits were also refused.

The duplicate check is tested only against a bare number: "5550001" typed twice. Stored entries can also carry a name after a colon, as the contact picker produces "5550007:Ann". A duplicate check that compares the typed text with whole stored strings would miss "5550001:Ann" and store a second, bare "5550001" next to it. The list would then show the same number twice. The new test seeds "5550001:Ann", types "5550001", and expects the "5550001 already exists" toast. It also expects the stored set to remain exactly set("5550001:Ann") and the list to show only "Ann 5550001".

Two examples make the added checks concrete. On the allowed screen, with cbdata_in holding "5550123", typing "123" must leave in.getStringSet("mBlockedNums") equal to set("5550123"). It must not become an empty set, and allowedNums must stay empty. On the incoming blocklist, with "5550001:Ann" stored, typing "5550001" must leave the set as set("5550001:Ann"). It must not grow to set("5550001:Ann", "5550001").

I keep every existing assertion as it is. The new checks come after the old ones in the same test or live in new tests, so nothing is loosened. The settings helper's extra click happens after its existing empty-set assertion. The blocklist helper's extra deletes happen after it has verified the two-row state, so the earlier expectations are still checked first.

No new imports are needed. Collections, ListView, ShadowAlertDialog and ShadowToast are already imported, as are assertFalse and assertTrue. Host.rows already accepts the result of findViewById passed directly, since the stored-forms test does that, so I use the same call shape. I leave the method names of the existing tests untouched.

Finally, the header comment lists what the tests cover. It mentions the add dialog's checks, the allowed list's hold and row order, but not empty or never-written lists. I extend that sentence so it stays accurate once these cases exist.

@@ -4,7 +4,8 @@
  * and the log go to devmaincallblock. Two helpers run the same steps for both directions.
  * Blocklist numbers are stored as "number" or "number:name" and shown as "name number". Log
  * entries are stored as "number[:name]#date#IN or OUT". The tests also cover the add dialog's
- * checks, the allowed list's hold over the blocklists, and the order of list rows.
+ * checks, the allowed list's hold over the blocklists, the order of list rows, and how each
+ * screen behaves when its list is empty or was never written.
  */
 package net.obtalor.callblock.activities;
 
@@ -104,6 +105,9 @@
         again.findViewById(deleteButton).performClick();
         // Delete-all leaves an empty set under the key rather than removing it.
         assertTrue(file.getStringSet("mBlockedNums", null).isEmpty());
+        // A second delete-all on the now empty list must not fail or bring anything back.
+        again.findViewById(deleteButton).performClick();
+        assertTrue(file.getStringSet("mBlockedNums", null).isEmpty());
     }
 
     @Test
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Delete-all on a blocklist that was never written must still leave an empty set, for both
+     * directions, and must not touch the other direction's file.
+     */
+    @Test
+    public void deleteAllOnANeverWrittenBlocklist() throws Exception {
+        assertFalse(in.contains("mBlockedNums"));
+        Host.load(IncomingActivity.class).findViewById(R.id.btn_delete_all_internal_in).performClick();
+        assertTrue(in.getStringSet("mBlockedNums", null).isEmpty());
+        assertFalse(out.contains("mBlockedNums"));
+        Host.load(OutgoingActivity.class).findViewById(R.id.btn_delete_all_internal_out).performClick();
+        assertTrue(out.getStringSet("mBlockedNums", null).isEmpty());
+    }
+
+    /**
      * Adds 5550002 and then 5550001 by typing, and Ann's 5550007 through the contact picker. Rows
      * come out in ascending number order, not in the order they were added. Deleting row 0 leaves
      * the stored set as numbers, with the name kept after a colon.
@@ -157,6 +175,13 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
         assertEquals(Arrays.asList("5550002", "Ann 5550007"), Host.rows(list, R.id.number_text));
         assertEquals(set("5550002", "5550007:Ann"), file.getStringSet("mBlockedNums", null));
+        // Deleting the remaining rows one by one empties both the list and the stored set.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
+        assertEquals(Collections.singletonList("Ann 5550007"), Host.rows(list, R.id.number_text));
+        assertEquals(set("5550007:Ann"), file.getStringSet("mBlockedNums", null));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_icon).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(file.getStringSet("mBlockedNums", null).isEmpty());
     }
 
     @Test
@@ -190,6 +215,23 @@
     }
 
     @Test
+    public void allowedListIgnoresBlankAndRefusesShortNumbers() throws Exception {
+        // "123" is the tail of this blocked number, so a short allowed entry must not unblock it.
+        in.edit().putStringSet("mBlockedNums", set("5550123")).commit();
+        final AllowedNumsActivity screen = Host.load(AllowedNumsActivity.class);
+        screen.findViewById(R.id.addAllowedNumBtn).performClick();
+        Host.typeInAddDialog("   ");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.typeInAddDialog("123");
+        assertEquals("Number must be at least 4 digits", ShadowToast.getTextOfLatestToast());
+        // Neither refused input reaches the allowed list or unblocks anything.
+        assertTrue(main.getStringSet("allowedNums", Collections.<String>emptySet()).isEmpty());
+        assertEquals(set("5550123"), in.getStringSet("mBlockedNums", null));
+        final ListView list = screen.findViewById(R.id.list_allowednums);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void blockedCallsLogNewestFirstThenCleared() throws Exception {
         // Bob's entry has the later time, so it is listed first and shown as "name number".
         main.edit().putStringSet("blockedCallsLogs", set("5550001#01/02/2026 10:00:00#IN", "5550002:Bob#01/02/2026 11:00:00#OUT")).commit();
@@ -204,6 +246,10 @@
         screen.findViewById(R.id.clearLogBtn).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Clearing leaves an empty set rather than removing the key.
+        assertTrue(main.getStringSet("blockedCallsLogs", null).isEmpty());
+        // Clearing an already empty log changes nothing.
+        screen.findViewById(R.id.clearLogBtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(main.getStringSet("blockedCallsLogs", null).isEmpty());
     }
 
@@ -227,6 +273,29 @@
     }
 
     @Test
+    public void addDialogAcceptsExactlyFourDigits() throws Exception {
+        // Four digits is the shortest number the dialog takes.
+        final BlockedNumsActivityIn screen = Host.load(BlockedNumsActivityIn.class);
+        screen.findViewById(R.id.addBlockedNumBtn).performClick();
+        Host.typeInAddDialog("1234");
+        assertEquals(set("1234"), in.getStringSet("mBlockedNums", null));
+        assertEquals(Collections.singletonList("1234"), Host.rows(screen.findViewById(R.id.list_blockednums), R.id.number_text));
+    }
+
+    @Test
+    public void addDialogRefusesANumberAlreadyStoredWithAName() throws Exception {
+        // The stored entry carries a name, yet the bare typed number still counts as a duplicate.
+        in.edit().putStringSet("mBlockedNums", set("5550001:Ann")).commit();
+        final BlockedNumsActivityIn screen = Host.load(BlockedNumsActivityIn.class);
+        screen.findViewById(R.id.addBlockedNumBtn).performClick();
+        Host.typeInAddDialog("5550001");
+        assertEquals("5550001 already exists", ShadowToast.getTextOfLatestToast());
+        // The named entry stays as it was, and no bare copy sits beside it.
+        assertEquals(set("5550001:Ann"), in.getStringSet("mBlockedNums", null));
+        assertEquals(Collections.singletonList("Ann 5550001"), Host.rows(screen.findViewById(R.id.list_blockednums), R.id.number_text));
+    }
+
+    @Test
     public void blocklistRefusesAnAllowedNumber() throws Exception {
         // The allowed entry has a space and a name, yet it still matches the typed "5550009".
         main.edit().putStringSet("allowedNums", set("555 0009:Zoe")).commit();
@@ -256,4 +325,16 @@
         final BlockedCallsActivity screen = Host.load(BlockedCallsActivity.class);
         assertEquals(Arrays.asList("5550002", "5550003", "5550001"), Host.rows(screen.findViewById(R.id.list_blockedcalls), R.id.blockedcall_text));
     }
+
+    @Test
+    public void neverWrittenLogShowsNoRowsAndClearsToAnEmptySet() throws Exception {
+        // A first run has no log key at all; the screen must still open and clear cleanly.
+        assertFalse(main.contains("blockedCallsLogs"));
+        final BlockedCallsActivity screen = Host.load(BlockedCallsActivity.class);
+        final ListView list = screen.findViewById(R.id.list_blockedcalls);
+        assertEquals(0, list.getAdapter().getCount());
+        screen.findViewById(R.id.clearLogBtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(main.getStringSet("blockedCallsLogs", null).isEmpty());
+    }
 }
